Setting up the Omaha cash filter panel is one long method. It mixes creating four controls, filling them, wiring them, laying them out and registering them. The control order is written out separately for layout, registry and listeners, and the option cast is repeated for each combo. Adding or moving a control means finding several distant lines and keeping them in step. Please restructure the panel so that each control's setup can be read on its own, and so that layout and listener registration cannot drift apart. Players and callers must notice nothing: same controls, keys, order and query terms.

The refresh method currently does five jobs in a row. It creates the game combo and fills it with sorter filters, does the same for the stakes combo, creates the two check boxes, adds all four to the panel, and finally attaches them to the registry and hands them to addListeners. Nothing in it is wrong as it stands, but only blank lines and a few comments separate one control from the next, and a reader has to get through all of it to learn what refresh finally does with the controls.

The part that really invites mistakes is the tail. The sequence game, stakes, hide-empty, hide-full appears three times: once as four addComponent calls, once as the arguments of attachAll, and once inside the Refreshable array given to addListeners. Someone who adds a fifth control has to extend all three. If the array is forgotten, the code still compiles and the control still shows up, but it never reaches addListeners. That kind of omission is easy to miss in review.

My plan is to let refresh read as a summary: call the base refresh, build four controls, lay them out, attach them, register them. Each control gets its own private build method, named after the field it sets. The creation calls, the item lists and the addActionListener calls move into those methods exactly as they are, so keys such as "limit", "stakes", "hideEmpty" and "hideFull" keep their values. That matters because the controls are tied to a registry which probably stores selections under those keys.

I have the build methods assign the fields directly instead of returning the control. For the combos a return value would work, since both fields are declared as NamedComboBox here. The check boxes live in emptyFilter and fullFilter, which come from the base panel, and I would have to settle their declared type before writing a return type. Direct assignment avoids that, gives all four methods the same shape, and also keeps today's timing, where the field is set before items are added or the listener is hooked up.

For the order, refresh creates one Refreshable array once all four builds are done. A loop passes each element to addComponent, and the same array goes to addListeners. The elements are the ones that already sit in a Refreshable array today, and the cast to Component is the one already applied to each control, so no new demand is placed on the control types. The array has to be created after the build calls, because on a first refresh the fields would otherwise still be null when it captures them.

I leave attachAll with its four explicit arguments. It would be neat to pass it the shared array too, but its parameter type is probably not Refreshable, and guessing could break the compile or pick a different overload. The three spellings therefore become two, not one. A control left out of the shared array is now missing from the screen as well, which is noticed at once, whereas today it could be visible yet unregistered. Someone adding a control still has to remember attachAll, and that call stands directly below the loop.

I also considered one generic builder that takes a definition, a key and a list of filter types. It would shorten the code further, but it needs parameter types for the config entries and the filter constants, and it would hide which options each combo offers. With only two combos and two check boxes, four plain methods are easier to follow, and the full path into the config definitions stays visible where each control is created.

On the reading side, getDefaultStatuses casts the selected item to GameOption twice, once per combo. I put that cast into a small helper that takes the combo, because the assumption behind it, that a combo holds only options from the sorter, belongs in a single documented place. The order of evaluation stays the same: the game selection is read first, the variant is looked up from it, and then the stakes selection is read.

Take a player who has chosen the OMAHA_POT_LIMIT filter and the STAKES_LOW filter. Today limit is the pot-limit option, limitType is whatever getOmahaVariant gives for it, and stakesOption is the low-stakes option; the result has six terms, in the order ring, real money, variant, limit, stakes, any-seats. With the helper the same two objects come out of the same two combos, the lookup gets the same argument, and the six terms are identical.

For refresh, the calls a first run makes after the base refresh can be compared directly. Today addComponent receives the game combo, the stakes combo, the hide-empty box and the hide-full box, then attachAll receives those four, then addListeners receives an array of length four. The new version makes the same calls in the same sequence with the same objects. A second refresh again replaces all four fields before the array is made, so the array holds the new controls and none of the earlier ones. Whether earlier controls leave the panel is a matter for the base class, and I don't touch that here.

The limits stay as they are. Calling getDefaultStatuses before refresh still fails, because the combos are null until then, and the file comment keeps saying so. I don't want to slip a fallback into a restructuring, since choosing default terms is a decision about behaviour. The comments that describe refresh as one block, or that name getDefaultStatuses as the place of the cast, do need rewording. The game factory constructs this panel, and nothing about that construction changes.

A test should pin the sequence rather than the new private methods. With a recording component builder and registry, it can check that four controls are created under the four keys, added in the order above, attached once and registered in that same order, and that the first item of each combo is its "any" filter. A second case can select pot limit and low stakes and compare all six terms by position. Both cases should hold before and after the restructuring, which is the best evidence that nothing has moved for the player.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby's real-money Omaha cash-game filter controls and turns their current selections
- * into the query terms for the game list. refresh creates two combo boxes and two check boxes from
- * the config definitions. It makes this panel their action listener, adds them to the panel and
- * attaches them to the shared registry. computeBounds places the panel from a background image.
+ * into the query terms for the game list. refresh calls one build method per control: two combo
+ * boxes and two check boxes, each made from the config definitions with this panel as its action
+ * listener. It then adds the finished controls to the panel and attaches them to the shared
+ * registry. computeBounds places the panel from a background image.
  * getDefaultStatuses reads the live selections, so it works only after refresh has run.
  */
 package filter;
@@ -26,10 +27,13 @@
  */
 public class OmahaCashFilters extends GameListPanel {
     /**
-     * Game-variant selector, null until refresh runs; getDefaultStatuses casts its selected item
-     * to GameOption.
+     * Game-variant selector, null until refresh runs; its selection is read through
+     * selectedOption.
      */
     private NamedComboBox gameCombo;
+    /**
+     * Stakes selector, null until refresh runs and read in the same way as gameCombo.
+     */
     private NamedComboBox stakesCombo;
     /**
      * Registry passed in by the caller; each control is created with it and then attached to it,
@@ -47,8 +51,29 @@
     public void refresh(ConfigDefinitions defs) {
         super.refresh(defs);
 
-        // Five sorter filters fill this combo, with the "any" option first; its key comes from
-        // withPrefix("limit").
+        buildGameCombo(defs);
+        buildStakesCombo(defs);
+        buildEmptyFilter(defs);
+        buildFullFilter(defs);
+
+        // Controls are laid out in the order of this array, and addListeners gets the same array,
+        // so it has to be made after all the build methods have set their fields.
+        Refreshable[] controls = {gameCombo, stakesCombo, emptyFilter, fullFilter};
+        for (Refreshable control : controls) {
+            addComponent((Component) control);
+        }
+
+        // Attaching after creation ties all four controls to the shared registry.
+        filterSet.attachAll(gameCombo, stakesCombo, emptyFilter, fullFilter);
+
+        addListeners(controls);
+    }
+
+    /**
+     * Builds the game-variant combo. Five sorter filters fill it, with the "any" option first; its
+     * key comes from withPrefix("limit").
+     */
+    private void buildGameCombo(ConfigDefinitions defs) {
         gameCombo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.milaNiaPane.omahaPane.ruleCombo, withPrefix("limit"), filterSet);
         gameCombo.addItems(getSorter().getFilter(LobbyFilterType.OMAHA_ANY),
                 getSorter().getFilter(LobbyFilterType.OMAHA_POT_LIMIT),
@@ -57,7 +82,13 @@
                 getSorter().getFilter(LobbyFilterType.OMAHA_HILO_FIXED_LIMIT));
         // Routing changes to this panel lets a new selection reach the panel's action handling.
         gameCombo.addActionListener(this);
+    }
 
+    /**
+     * Builds the stakes combo. Five sorter filters fill it, from "any" and then micro up to high;
+     * its key comes from withPrefix("stakes").
+     */
+    private void buildStakesCombo(ConfigDefinitions defs) {
         stakesCombo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.milaNiaPane.omahaPane.stakesCombo, withPrefix("stakes"), filterSet);
         stakesCombo.addItems(getSorter().getFilter(LobbyFilterType.STAKES_ANY),
                 getSorter().getFilter(LobbyFilterType.STAKES_MICRO),
@@ -65,25 +96,23 @@
                 getSorter().getFilter(LobbyFilterType.STAKES_MEDIUM),
                 getSorter().getFilter(LobbyFilterType.STAKES_HIGH));
         stakesCombo.addActionListener(this);
+    }
 
-        // emptyFilter and fullFilter are inherited from the base panel, and each refresh replaces
-        // them with new check boxes.
+    /**
+     * Builds the hide-empty check box. The emptyFilter field is inherited from the base panel, and
+     * each refresh replaces its value with a new check box.
+     */
+    private void buildEmptyFilter(ConfigDefinitions defs) {
         emptyFilter = getComponentBuilder().createCheckBox(defs.lobbyDefs.lobby.milaNiaPane.omahaPane.hideEmptyCheckBox, withPrefix("hideEmpty"), filterSet);
         emptyFilter.addActionListener(this);
+    }
 
+    /**
+     * Builds the hide-full check box, held in the inherited fullFilter field like emptyFilter.
+     */
+    private void buildFullFilter(ConfigDefinitions defs) {
         fullFilter = getComponentBuilder().createCheckBox(defs.lobbyDefs.lobby.milaNiaPane.omahaPane.hideFullCheckBox, withPrefix("hideFull"), filterSet);
         fullFilter.addActionListener(this);
-
-        // Controls are laid out in this order: game, stakes, hide-empty, hide-full.
-        addComponent((Component) gameCombo);
-        addComponent((Component) stakesCombo);
-        addComponent((Component) emptyFilter);
-        addComponent((Component) fullFilter);
-
-        // Attaching after creation ties all four controls to the shared registry.
-        filterSet.attachAll(gameCombo, stakesCombo, emptyFilter, fullFilter);
-
-        addListeners(new Refreshable[]{gameCombo, stakesCombo, emptyFilter, fullFilter});
     }
 
     @Override
@@ -97,13 +126,21 @@
         return r;
     }
 
+    /**
+     * Returns the current selection of one of this panel's combos. The cast relies on the combos
+     * being filled only with filters from the sorter.
+     */
+    private static GameOption selectedOption(NamedComboBox combo) {
+        return (GameOption) combo.getSelectedItem();
+    }
+
     @Override
     public QueryNodeData[] getDefaultStatuses() {
         // The variant term is looked up by the sorter from the selected option instead of being
         // read from the option itself.
-        GameOption limit = (GameOption) gameCombo.getSelectedItem();
+        GameOption limit = selectedOption(gameCombo);
         QueryNodeData limitType = this.getSorter().getOmahaVariant(limit);
-        GameOption stakesOption = (GameOption) this.stakesCombo.getSelectedItem();
+        GameOption stakesOption = selectedOption(stakesCombo);
         // Six terms in a fixed order: ring, real money, variant, limit, stakes, any-seats; seats
         // are fixed to the any-seats filter because this panel has no seats control.
         return new QueryNodeData[]{
